Apps can only ask whether the media engine package is supported and get a yes or no. A package that is not installed and one that is merely too old both come back as "no", so an app cannot tell the user whether to install or to update. Let apps find out which case applies, and keep the existing yes/no check answering exactly as it does today.

isVideoKitSupported looks up the media engine package and compares its versionCode with 1000001300. It returns false from three different places: when the PackageManager is null, when the version is below the limit, and when NameNotFoundException is thrown. Each branch knows exactly what went wrong, but the only trace of that is a log line. The caller receives the same false each time, although the remedy differs: an absent package has to be installed and an old one has to be updated.

I want the lookup itself to return the reason, with the boolean derived from it. So the existing body moves into a public static method that returns an int status, and isVideoKitSupported becomes a comparison of that status with the supported value. The alternative is a second method that repeats the lookup beside the first, but then the version limit would live in two places and the two answers could drift apart. Sending the reason through notifyResult is also wrong here: the check is static and takes only a Context, while notifyResult drops every code as long as callback is null. I use plain int constants because the class already reports its outcomes as integers. Since these values are not result codes for the callback, the comment on them has to say so.

The null PackageManager case needs some care. Calling it "not installed" would be a guess, because nothing has been looked up at that point, so it gets its own unknown status. That leaves four values: supported, not installed, outdated and unknown. The log texts stay as they are, and a null context still fails on the getPackageManager call as it does now.

Take an installed versionCode of 1000001299. Today isVideoKitSupported gives false, the same as for a device without the package. Afterwards it still gives false, while the new status is KIT_OUTDATED, and the device without the package reports KIT_NOT_INSTALLED. With 1000001300 the comparison is not below the limit, so the boolean is true both today and afterwards, and the status is KIT_SUPPORTED.

HnVideoClient branches on the negated boolean in two places, and both keep compiling and keep getting the same answer, so nothing has to change there. The comment above isVideoKitSupported also remains accurate. A test should use a mocked PackageManager and pin down four cases: 1000001299, 1000001300, a thrown NameNotFoundException and a null PackageManager. For each one it should assert the status and the boolean together, because their agreement is what existing callers depend on. The two version values matter most, as they fix the limit from both sides.

@@ -13,6 +13,14 @@
 import android.util.Log;
 
 public class VideoFeatureKitManager {
+    /**
+     * Values returned by getVideoKitStatus. They are not result codes and never reach the callback.
+     */
+    public static final int KIT_SUPPORTED = 0;
+    public static final int KIT_NOT_INSTALLED = 1;
+    public static final int KIT_OUTDATED = 2;
+    public static final int KIT_UNKNOWN = 3;
+
     public static final Object bindLock = new Object();
 
     /**
@@ -29,20 +37,29 @@
      * PackageManager also gives false.
      */
     public static boolean isVideoKitSupported(Context context) {
+        return getVideoKitStatus(context) == KIT_SUPPORTED;
+    }
+
+    /**
+     * Tells a missing package (KIT_NOT_INSTALLED) from one whose versionCode is below 1000001300
+     * (KIT_OUTDATED), so that an app can ask the user to install or to update. A null
+     * PackageManager gives KIT_UNKNOWN, because nothing could be looked up.
+     */
+    public static int getVideoKitStatus(Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             Log.e("VideoKit.FeatureKitManager", "packageManager is null");
-            return false;
+            return KIT_UNKNOWN;
         }
         try {
             if (packageManager.getPackageInfo("com.hihonor.android.magicx.media.audioengine", 0).versionCode < 1000001300L) {
                 Log.e("VideoKit.FeatureKitManager", "found package: com.hihonor.android.magicx.media.audioengine");
-                return false;
+                return KIT_OUTDATED;
             }
-            return true;
+            return KIT_SUPPORTED;
         } catch (PackageManager.NameNotFoundException unused) {
             Log.e("VideoKit.FeatureKitManager", "isVideoKitSupport ,NameNotFoundException");
-            return false;
+            return KIT_NOT_INSTALLED;
         }
     }
 
